When someone starts a new collect bill on an org that already has one for the same scheme, datatype, year, version and org, the list page only shows a tip saying such a bill exists. The user then has to find it in the list themselves. Ask instead, naming the bill number where there is one, whether to open the existing bill. Confirming should open it exactly as its number hyperlink does, with the same edit or view rules; cancelling should do nothing. If the bill has been deleted meanwhile, say so. New apply bills and the revoke confirmation must behave as today.

The collect button already knows that a matching bill exists, but it throws away the useful part of that knowledge. validateAdd builds a filter on applyscheme, datatype, year, version, org.id and billtype, calls QueryServiceHelper.exists, shows a tip with the bill type's name and returns true. showAddNewForm then returns. The user learns that a bill is in the way, but not its number, and gets no route to it.

The cause is that the check answers yes or no, while the next step needs an identity. So the first change is to have the lookup return the bill instead of a boolean. queryOne on eb_bgapplybill is enough, with the same six conditions and just id and billnumber selected. A null result means that nothing is in the way.

The second need is a way to open a bill by id. Today all of that sits inside the billnumber branch of billListHyperLinkClick, tied to getFocusRowPkId: the bill is loaded, its form parameter is built from scheme, number and type, the status is decided, the page id is set, and the form is shown through the parent view or through this one. An existing bill found from the tree is not necessarily the focused row, so I cannot simply call that handler.

I could copy the opening code into the new path, but then two versions of the view and edit rules would drift apart. That matters, because those rules decide who may edit: status "D" or "B" gives VIEW, and so does a failed checkCreator, which also passes NOT_CREATOR. I prefer to move the body into one private method that takes the bill id, and to let the hyperlink pass its focused id. The primary key then comes from that argument instead of a second getFocusRowPkId call.

While moving it, I take the status decision out into its own small method. The present code sets EDIT, then sets VIEW or EDIT again depending on the status, so the first assignment never survives. Dropping it changes no outcome. The creator check still runs last and still overrides EDIT.

Another option is to skip the question and open the existing bill straight away. I decide against it. The user pressed a button for a new bill, and landing in an old one without a word would be confusing, even risky if they start typing. An OKCancel box keeps the refusal visible and makes opening a choice. The revoke flow already uses this kind of box, so the page gains no new style of interaction.

The confirm box is answered in a later call to confirmCallBack, so the bill id has to survive until then. Reading the focused tree node again on OK would work only if the focus has not moved. Putting the id in the callback id, after a fixed prefix, ties the answer to exactly the bill that was named in the question. It also needs nothing from the page beyond ConfirmCallBackListener, which the file already uses.

confirmCallBack therefore has two questions to tell apart. At present it returns for anything other than "unSubmit", then returns on Cancel, then revokes. I turn it into a short dispatcher: Cancel returns, "unSubmit" runs the revoke, and the new prefix opens the bill. The revoke steps move unchanged into their own method. The "unSubmit" value stays the same, but becomes a constant now that beforeDoOperation and the dispatcher must agree on it beside a second id. A callback id that matches neither still leads to nothing.

Take focus node "1_2_3_4_5" with the collect button, and suppose a collect bill with id 900 and number "C001" exists for it. Under the present code, exists is true, the tip with the type name appears and the flow ends. Under the new code the lookup returns that bill, and the box shows the same sentence followed by a question naming "C001", with callback id "openSameNodeBill_900". On OK the prefix is cut off, 900 is parsed, and the form opens under this page's id followed by "900". The hyperlink gives the same page id for that bill, so the two routes should not produce separate pages for it.

If bill 900 has status "B", it opens in VIEW. If its status is "A" and the current user created it, it opens in EDIT. If someone else created it and the user does not manage the model, it opens in VIEW with NOT_CREATOR set to "true". The hyperlink gives these same results today. For a node with no collect bill, the lookup returns null and the flow moves on to the scheme assignment check, as it does now.

The apply path needs care, because validateAdd accepts isApply although the check is guarded by flag.equals("btn_new_c"). I keep that guard, so apply bills are still not checked for duplicates. The bill type is chosen a little earlier in showAddNewForm, because the lookup, the question and the new form all use it. The lookup also takes the ids that showAddNewForm has already parsed, so the node id is no longer split again for the duplicate check and the two readings cannot disagree.

There are a few edges. The bill can be deleted between the question and the answer, so before opening I check that the id still exists and show a tip if it does not. A bill with an empty number gets a plain question without one, since an empty pair of quotes would look broken. If several collect bills match the node, queryOne gives one of them, probably the first the database returns. The question names it, so the user at least knows which one will open.

The three new texts need resource ids. I continue after "ApplyBgApplybillListPlugin_11", but other classes probably share that prefix, so it still has to be checked that 12, 13 and 14 are free in the resource files. The existing sentence keeps its id and wording and simply comes first in the box. Some comments must follow the code too: the class header, the logger's note about who logs the revoke, and the note on the order of checks.

A test should pin down the refusal first: with a matching collect bill, no new form opens and one confirm box appears. Then OK opens that bill, Cancel opens nothing, and a bill deleted in between gives only the tip. One case should compare the form parameter from the hyperlink and from the prompt for the same bill, and one should answer the "unSubmit" box to show that revoking still works. An existing test runs this plugin by class name against eb_bgapplybill and collects a list of strings. The class name and overridden methods stay as they are, but if that run covers a duplicate collect bill, its expectation has to move from the tip to the question.

@@ -5,8 +5,10 @@
  * datatype, year or period, version, scheme and org in that order, so both new-bill and report
  * paths depend on that layout. Revoking takes two steps: beforeDoOperation cancels the unsubmit
  * and shows a confirm box with callback id "unSubmit", and confirmCallBack then runs the unsubmit
- * operation itself. New-bill forms close back into billClosedCallBack, which refreshes the bill
- * list.
+ * operation itself. A second confirm box appears when a collect bill already exists for the
+ * focused node; its callback id carries the bill id, and confirming opens that bill the same way
+ * as the number hyperlink. New-bill forms close back into billClosedCallBack, which refreshes the
+ * bill list.
  */
 package kd.epm.eb.formplugin.applybill;
 
@@ -87,8 +89,8 @@
 public class BgApplybillListPlugin extends BgApplyBillListBasePlugin implements TreeNodeClickListener, BeforeF7SelectListener {
 
     /**
-     * Shared logger; setFilter logs the final custom filters and confirmCallBack logs a successful
-     * revoke.
+     * Shared logger; setFilter logs the final custom filters and revokeSelectedBills logs a
+     * successful revoke.
      */
     private static final Log log = LogFactory.getLog(BgApplybillListPlugin.class);
     /**
@@ -96,6 +98,15 @@
      * decide whether to refresh the list.
      */
     private static final String APPLY_ADD = "applyAdd";
+    /**
+     * Callback id of the confirm box shown before a revoke.
+     */
+    private static final String UNSUBMIT_CONFIRM = "unSubmit";
+    /**
+     * Callback id prefix of the confirm box that offers to open an existing bill; the id of that
+     * bill follows the prefix.
+     */
+    private static final String SAME_NODE_BILL_CONFIRM = "openSameNodeBill_";
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -295,7 +306,7 @@
             // operation run unchanged.
             String confirmMessage = CentralAppBillService.getInstance().checkBeforeRevoke(bills);
             if (StringUtils.isNotEmpty(confirmMessage)) {
-                this.getView().showConfirm(confirmMessage, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("unSubmit", this));
+                this.getView().showConfirm(confirmMessage, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(UNSUBMIT_CONFIRM, this));
                 args.setCancel(true);
             }
         }
@@ -344,48 +355,59 @@
         super.billListHyperLinkClick(args);
         if (kd.bos.dataentity.utils.StringUtils.equals("billnumber", args.getHyperLinkClickEvent().getFieldName())) {
             args.setCancel(true);
-            IFormView parentView = this.getView().getParentView();
             // 通过当前使用的列表插件的视图，获取值
-            Object objId = this.getFocusRowPkId();
-            // 通过BusinessDataService获得该单据的正文。
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(objId, "eb_bgapplybill");
-
-            ApplyBillType billType = ApplyBillType.getBillTypeByNumber(dynamicObject.getString("billtype"));
-            String billNumber = dynamicObject.getString("billnumber");
-            BaseShowParameter baseShowParameter = BgApplyBillHelper.getInstance().getBgApplyTypeBillFormShow(
-                    Long.valueOf(dynamicObject.getLong("applyscheme.id")), getModelId(), billNumber, billType);
-            Long orgId = dynamicObject.getLong("org.id");
-            baseShowParameter.setCustomParam("orgId", orgId);
-            baseShowParameter.setPkId(this.getFocusRowPkId());
-            baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            String billStatus = dynamicObject.getString("billstatus");
-            // EDIT is set first, and the status check below replaces it. Status "D" or "B" opens
-            // read-only. A user who neither created the bill nor manages the model also gets VIEW
-            // plus the NOT_CREATOR flag. For example, a status "A" bill created by someone else
-            // opens in VIEW for a non-manager.
+            openApplyBillPage(this.getFocusRowPkId());
+        }
+    }
+
+    /**
+     * Opens one existing bill in a new main tab. The number hyperlink and the prompt for an
+     * already existing collect bill both come here, so they share status rules and page id.
+     */
+    private void openApplyBillPage(Object billId) {
+        IFormView parentView = this.getView().getParentView();
+        // 通过BusinessDataService获得该单据的正文。
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(billId, "eb_bgapplybill");
+
+        ApplyBillType billType = ApplyBillType.getBillTypeByNumber(dynamicObject.getString("billtype"));
+        String billNumber = dynamicObject.getString("billnumber");
+        BaseShowParameter baseShowParameter = BgApplyBillHelper.getInstance().getBgApplyTypeBillFormShow(
+                Long.valueOf(dynamicObject.getLong("applyscheme.id")), getModelId(), billNumber, billType);
+        Long orgId = dynamicObject.getLong("org.id");
+        baseShowParameter.setCustomParam("orgId", orgId);
+        baseShowParameter.setPkId(billId);
+        baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        setBillOpenStatus(baseShowParameter, dynamicObject);
+        // The page id combines this list's page id with the bill id, so the same bill opened
+        // from this list keeps the same page id.
+        baseShowParameter.setPageId(getView().getPageId() + billId.toString());
+        // When embedded in a parent view, the form is shown through the parent, and the
+        // pending action is sent to it so the parent actually opens it.
+        if(parentView != null){
+            baseShowParameter.setParentPageId(parentView.getPageId());
+            baseShowParameter.setParentFormId(parentView.getEntityId());
+            parentView.showForm(baseShowParameter);
+            this.getView().sendFormAction(parentView);
+        }else {
+            this.getView().showForm(baseShowParameter);
+        }
+    }
+
+    /**
+     * Status "D" or "B" opens read-only, any other status opens for editing. A user who neither
+     * created the bill nor manages the model always gets VIEW plus the NOT_CREATOR flag. For
+     * example, a status "A" bill created by someone else opens in VIEW for a non-manager.
+     */
+    private void setBillOpenStatus(BaseShowParameter baseShowParameter, DynamicObject bill) {
+        String billStatus = bill.getString("billstatus");
+        if ("D".equals(billStatus) || "B".equals(billStatus)) {
+            baseShowParameter.setStatus(OperationStatus.VIEW);
+        } else {
             baseShowParameter.setStatus(OperationStatus.EDIT);
-            if ("D".equals(billStatus) || "B".equals(billStatus)) {
-                baseShowParameter.setStatus(OperationStatus.VIEW);
-            } else {
-                baseShowParameter.setStatus(OperationStatus.EDIT);
-            }
-            if (!checkCreator(dynamicObject)) {
-                baseShowParameter.setStatus(OperationStatus.VIEW);
-                baseShowParameter.setCustomParam("NOT_CREATOR", "true");
-            }
-            // The page id combines this list's page id with the bill id, so the same bill opened
-            // from this list keeps the same page id.
-            baseShowParameter.setPageId(getView().getPageId() + objId.toString());
-            // When embedded in a parent view, the form is shown through the parent, and the
-            // pending action is sent to it so the parent actually opens it.
-            if(parentView != null){
-                baseShowParameter.setParentPageId(parentView.getPageId());
-                baseShowParameter.setParentFormId(parentView.getEntityId());
-                parentView.showForm(baseShowParameter);
-                this.getView().sendFormAction(parentView);
-            }else {
-                this.getView().showForm(baseShowParameter);
-            }
+        }
+        if (!checkCreator(bill)) {
+            baseShowParameter.setStatus(OperationStatus.VIEW);
+            baseShowParameter.setCustomParam("NOT_CREATOR", "true");
         }
     }
 
@@ -409,7 +431,7 @@
      * The focus node id must have at least five segments: datatype_year_version_scheme_org. For
      * example, "1_2_3_4_5" gives datatype 1, year 2, version 3, scheme 4 and org 5. The checks run
      * in order: member level, duplicate (collect only), scheme assignment, then scheme closed. The
-     * first failure stops the flow.
+     * first failure stops the flow. A duplicate also asks whether to open the existing bill.
      */
     private void showAddNewForm(boolean isApply, String flag) {
         TreeView treeView = (TreeView) this.getControl("treeviewap");
@@ -426,11 +448,16 @@
             if(memberLimitAdd(isApply, schemeId, orgId)) {
                 return;
             }
+            ApplyBillType applyBillType = isApply ? ApplyBillType.APPLY : ApplyBillType.COLLECY;
             // The duplicate check runs only for the collect button, so apply bills are not checked
             // here.
-            if (flag.equals("btn_new_c") && validateAdd((String) focusNodeData.get("id"),isApply)) {
-                //已新增的不允许再新增
-                return;
+            if (flag.equals("btn_new_c")) {
+                DynamicObject existBill = findSameNodeBill(schemeId, yearId, versionId, datatypeId, orgId, applyBillType);
+                if (existBill != null) {
+                    //已新增的不允许再新增，询问是否打开已有单据
+                    confirmOpenSameNodeBill(existBill, applyBillType);
+                    return;
+                }
             }
             if (!ReportSchemeAssignService.checkSchemeAssgin(yearId, versionId, datatypeId, schemeId)) {
                 getView().showTipNotification(ResManager.loadKDString("该组织所在的方案已取消下达。", "ApplyBgApplybillListPlugin_1", "epm-eb-formplugin"));
@@ -440,8 +467,6 @@
                 getView().showTipNotification(ResManager.loadKDString("该组织所在的方案已关闭。", "ApplyBgApplybillListPlugin_2", "epm-eb-formplugin"));
                 return;
             }
-            ApplyBillType applyBillType = isApply ? ApplyBillType.APPLY : ApplyBillType.COLLECY;
-
             BaseShowParameter baseShowParameter = BgApplyBillHelper.getInstance().getBgApplyTypeBillFormShow(
                     schemeId, yearId, versionId, datatypeId, orgId, getModelId(), null, applyBillType);
             // Only collect bills receive the org id again as collectOrgId.
@@ -523,32 +548,47 @@
     }
 
     /**
-     * Returns true and shows a tip naming the bill type when a bill of that type already exists
-     * for the same scheme, datatype, year, version and org. It reads the same five-segment node id
-     * as showAddNewForm.
-     */
-    private boolean validateAdd(String focusNode, boolean isApply) {
-
-        String billtype = ApplyBillType.APPLY.getNumber();
-        String tinfo = ApplyBillType.APPLY.getName();
-        if(! isApply) {
-            billtype = ApplyBillType.COLLECY.getNumber();
-            tinfo = ApplyBillType.COLLECY.getName();
-        }
-
-        String[] focus = focusNode.split("_");
-        QFBuilder qfBuilder = new QFBuilder("applyscheme","=",IDUtils.toLong(focus[3]));
-        qfBuilder.add("datatype","=",IDUtils.toLong(focus[0]));
-        qfBuilder.add("year","=",IDUtils.toLong(focus[1]));
-        qfBuilder.add("version","=",IDUtils.toLong(focus[2]));
-        qfBuilder.add("org.id","=",IDUtils.toLong(focus[4]));
-        qfBuilder.add("billtype","=",billtype);
-
-        if(QueryServiceHelper.exists("eb_bgapplybill", qfBuilder.toArrays())) {
-            getView().showTipNotification(ResManager.loadResFormat("该组织在该维度组合下的方案中已经存在“%1”。", "ApplyBgApplybillListPlugin_5", "epm-eb-formplugin", tinfo));
-            return true;
-        }
-        return false;
+     * Returns the id and number of a bill of the given type that already exists for the same
+     * scheme, datatype, year, version and org, or null when there is none.
+     */
+    private DynamicObject findSameNodeBill(Long schemeId, Long yearId, Long versionId, Long datatypeId, Long orgId, ApplyBillType billType) {
+        QFBuilder qfBuilder = new QFBuilder("applyscheme","=",schemeId);
+        qfBuilder.add("datatype","=",datatypeId);
+        qfBuilder.add("year","=",yearId);
+        qfBuilder.add("version","=",versionId);
+        qfBuilder.add("org.id","=",orgId);
+        qfBuilder.add("billtype","=",billType.getNumber());
+        return QueryServiceHelper.queryOne("eb_bgapplybill", "id,billnumber", qfBuilder.toArrays());
+    }
+
+    /**
+     * Tells the user that the bill already exists and asks whether to open it. The bill id travels
+     * in the callback id, so the answer always applies to the bill named in the question.
+     */
+    private void confirmOpenSameNodeBill(DynamicObject existBill, ApplyBillType billType) {
+        String existInfo = ResManager.loadResFormat("该组织在该维度组合下的方案中已经存在“%1”。", "ApplyBgApplybillListPlugin_5", "epm-eb-formplugin", billType.getName());
+        String billNumber = existBill.getString("billnumber");
+        String question;
+        if (StringUtils.isEmpty(billNumber)) {
+            question = ResManager.loadKDString("是否打开该单据？", "ApplyBgApplybillListPlugin_12", "epm-eb-formplugin");
+        } else {
+            question = ResManager.loadResFormat("是否打开单据“%1”？", "ApplyBgApplybillListPlugin_13", "epm-eb-formplugin", billNumber);
+        }
+        String callBackId = SAME_NODE_BILL_CONFIRM + existBill.getLong("id");
+        getView().showConfirm(existInfo + question, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(callBackId, this));
+    }
+
+    /**
+     * Opens the bill whose id follows the prefix in the callback id. The bill may have been
+     * deleted while the confirm box was open, in which case only a tip is shown.
+     */
+    private void openConfirmedSameNodeBill(String callBackId) {
+        Long billId = IDUtils.toLong(callBackId.substring(SAME_NODE_BILL_CONFIRM.length()));
+        if (!QueryServiceHelper.exists("eb_bgapplybill", new QFilter[]{new QFilter("id", "=", billId)})) {
+            getView().showTipNotification(ResManager.loadKDString("该单据已不存在，请刷新后重试。", "ApplyBgApplybillListPlugin_14", "epm-eb-formplugin"));
+            return;
+        }
+        openApplyBillPage(billId);
     }
 
     /**
@@ -574,13 +614,21 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        if (!"unSubmit".equals(callBackId)) {
-            return;
-        }
         if (MessageBoxResult.Cancel.equals(messageBoxClosedEvent.getResult())) {
             return;
         }
-
+        // Callback ids other than these two are ignored here.
+        if (UNSUBMIT_CONFIRM.equals(callBackId)) {
+            revokeSelectedBills();
+        } else if (callBackId != null && callBackId.startsWith(SAME_NODE_BILL_CONFIRM)) {
+            openConfirmedSameNodeBill(callBackId);
+        }
+    }
+
+    /**
+     * Runs the unsubmit operation on the selected rows after the user has confirmed the revoke.
+     */
+    private void revokeSelectedBills() {
         BillList billList = (BillList) this.getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
 
